The country lookup by IP on the login screen has no time limit of its own. If the first service stalls, the fallback is not tried until that request finally returns or fails, and a stalled fallback keeps the screen waiting as well. Each lookup should be given about five seconds: a slow first service should hand over to the fallback, and a slow fallback should be reported as an ordinary failure.

Today getCountryByIp awaits repository.getCountryByIp(ip) directly, and the fallback is reached only once that call has returned something unusable or thrown. A server that accepts the request and then goes quiet does neither, so the backup that exists for this situation stays idle. tryFallbackIpService awaits its own request in the same way. The HTTP client probably has timeouts that end the wait eventually, but nothing in these lines bounds it, and the login screen only learns the country through the callback.

I want the limit on each request separately, using withTimeoutOrNull. One limit around the whole lookup would be shorter, but a stalled first service would then use up the time the fallback needs. Wrapping only the repository call also keeps the callback outside the timed block, so a slow caller is never cut off halfway. A null result says plainly that time ran out, and it can be handled next to the existing check on isSuccessful. Both requests share one value, 5000 milliseconds. I keep it private and do not add a parameter, because the login screen passes only a trailing lambda and a new argument ahead of the callback could break positional calls elsewhere.

Take a first service that would answer with CN after 30 seconds. Under the present lines, and assuming the client waits that long, the callback gets true, CN and null after those 30 seconds. Under the new lines the wait ends at 5 seconds and the fallback is asked; if it answers properly, the callback gets true, a null countryCode and a filled isAbroad. If both services stall, the callback gets false, null and null after about 10 seconds. A first service that answers within 5 seconds takes the same route as before.

The trade-off is that a slow but valid answer from the first service is now given up, so a caller may receive isAbroad where it used to receive countryCode. The comment on the arguments already describes both shapes, so the login screen should be ready for either, though its handling of the isAbroad case is worth checking. On a fallback timeout the callback has to be called before returning, otherwise the caller would wait forever, and it needs the same guard against exceptions thrown by the callback. The limit also relies on the repository calls being cancellable. They are probably suspend functions over the HTTP client, but if one blocks its thread, the timeout cannot interrupt it, and that needs confirming.

A test with virtual time and a controllable repository should pin down three cases: a first service that never answers leads to one fallback request after 5 seconds, two silent services produce exactly one callback with false, null and null, and a first answer just inside the limit still delivers its country code without touching the fallback. The repository is probably hard to replace in the view model as it stands, so such a test may need some preparation first.

@@ -390,8 +390,13 @@
         }
     }
 
-    /**
-     * 根据IP获取国家代码，获取失败时调用备用IP接口
+    // 单次IP查询的超时时间（毫秒）
+    // The primary and the fallback request each get this long, so a lookup in which both services
+    // stall is reported as failed after about twice this time.
+    private val ipLookupTimeoutMs = 5000L
+
+    /**
+     * 根据IP获取国家代码，获取失败或超时时调用备用IP接口
      */
     fun getCountryByIp(ip: String? = null, callback: (success: Boolean, countryCode: String?, isAbroad: Boolean?) -> Unit) {
         // The success flag tells which other argument is filled. The primary lookup gives
@@ -399,9 +404,17 @@
         // failure gives both as null.
         viewModelScope.launch {
             try {
-                // Any failure here goes to the fallback: a non-2xx response, a null body, a status
-                // other than 200, or an exception.
-                val response = repository.getCountryByIp(ip)
+                // Any failure here goes to the fallback: a timeout, a non-2xx response, a null
+                // body, a status other than 200, or an exception. Only the request is timed, so
+                // the callback is never cut short.
+                val response = withTimeoutOrNull(ipLookupTimeoutMs) {
+                    repository.getCountryByIp(ip)
+                }
+                if (response == null) {
+                    logError("[LoginViewModel]获取国家代码请求超时（${ipLookupTimeoutMs}毫秒），尝试备用接口")
+                    tryFallbackIpService(ip, callback)
+                    return@launch
+                }
                 if (!response.isSuccessful) {
                     logError("[LoginViewModel]HTTP请求失败: code=${response.code()}, message=${response.message()}，尝试备用接口")
                     tryFallbackIpService(ip, callback)
@@ -452,7 +465,19 @@
         // call is wrapped so it cannot throw back into getCountryByIp.
         try {
             logError("[LoginViewModel]开始调用备用IP接口")
-            val fallbackResponse = repository.getIpInfoFromPconline(ip)
+            val fallbackResponse = withTimeoutOrNull(ipLookupTimeoutMs) {
+                repository.getIpInfoFromPconline(ip)
+            }
+            if (fallbackResponse == null) {
+                logError("[LoginViewModel]备用接口请求超时（${ipLookupTimeoutMs}毫秒）")
+                // 回调异常单独捕获
+                try {
+                    callback(false, null, null)
+                } catch (e: Exception) {
+                    logErrorWithDefaultTag("[LoginViewModel]回调执行异常: ${e.message}")
+                }
+                return
+            }
             if (!fallbackResponse.isSuccessful) {
                 logError("[LoginViewModel]备用接口HTTP请求失败: code=${fallbackResponse.code()}, message=${fallbackResponse.message()}")
                 // 回调异常单独捕获
